Paging through tea search results gives almost no feedback. After the last page, every scroll to the bottom silently asks the server again, and the footer says there is nothing more only when the whole list is empty. A failed search also ends with that "no more" text, which is wrong.

The footer should tell the user whether more can be loaded, a page is loading, the results have ended, or loading failed. Tapping it should load or retry. Once the results have ended, or while a request is running, neither scrolling nor tapping should send another; pull-to-refresh still starts over.

The footer of the result list has two parts that matter here, a small progress indicator and the more_text label, and the code treats them as bare visibility switches. resetView hides both, a load-more request shows the indicator, and resetListView brings the label back only when the adapter list is empty. Nothing records what the last response said about the results, so neither the scroll handler nor the tap handler can tell whether asking again makes sense.

The scroll handler shows the consequence most clearly. It fires whenever the list comes to rest and lastVisibleItem equals the list size plus one. That condition describes a position only, and it is still true after the server has answered with an empty page.

Take a keyword with 15 matching goods, all of them loaded. At the bottom lastVisibleItem is 16, which equals 15 + 1, so a load-more request goes out. The response carries an empty Data, nothing is added, the size stays 15, and resetListView does nothing because 15 is not 0. The next time the user nudges the list and it settles, 16 equals 16 again and the same pointless request is sent, with a brief flash of the indicator as the only sign. With the new lines the empty page puts the footer into its end state, the no-more text appears under the fifteenth item, and further scrolling sends nothing.

The second case is a failure. If the first search comes back as a null responseResult, the present code shows the failure toast and then calls resetListView with a list of size 0, so the footer states that there is nothing more. The toast vanishes and the wrong message stays. With the new lines the same null result leaves the footer reading 加载失败，点击重试, and a tap asks again. The toast keeps its wording.

There is also a tap handler on more_text that is barely reachable. Every response hides the label through resetView, and an invisible view does not receive taps, so once results have arrived the only way to load the next page is to scroll. A result list that does not fill the screen may never produce a scroll event at all. Showing the label with a load-more prompt while further pages may exist makes that existing handler useful.

I want one small state for the footer, and one method that sets the state and the views together. If the indicator, the label and a separate flag were set in different places, they could disagree, which is roughly how the failure ends up with the no-more text today. So showFooter takes one of five states and owns both views, and resetView goes through it with the hidden state.

The five states are hidden, loading, more, end and failed. Plain int constants suit this class, since the request modes are passed around as ints too. Hidden covers the time before any response for the current keyword has been handled, which includes a running refresh and the search with an empty keyword.

Scrolling and tapping then share one question, canLoadMore, which is true only for the more and failed states. Excluding loading matters because loadListData probably cancels the running task before starting another, so a second nudge at the bottom would only restart the page being fetched. Excluding hidden means that a scroll on an emptied list during a refresh no longer replaces that refresh, and that the empty-keyword screen does not start a load from a scroll.

When to declare the end needs some care. The obvious shortcut is to treat any page with fewer than pageSize items, which is 10, as the last one and save a request. But loadListData has its own branch for size % pageSize > 0, so it already reckons with asking for a further page after a partial one, and I do not know whether the server can return a short page in the middle. Only a readable response with a null or empty Data counts as the end. That costs at most one extra request per search and never hides goods that exist.

A null Data inside a non-null response stays on the side of no results, because the present code treats it exactly like an empty list. If the response type also carries an error code, that could refine the choice later, but I would have to check that class first and should not guess at its fields here.

Failure has a second path. showListResult catches whatever getSearchData throws and only prints the trace, so an unreadable body could leave the footer hidden. With canLoadMore refusing the hidden state, that would also block scrolling from trying again. The catch block therefore has to move the footer to the failed state, otherwise the new rule would make this case worse than it is now.

Retrying does not need its own request mode. A tap after a failure uses the load-more mode, which works out the page from the current list size. With an empty list it should ask for the first page, and with ten items loaded for the one after them. Scrolling to the bottom after a failure still retries as it does today, so users who never notice the text lose nothing.

One behaviour does change for someone who taps the no-more text on an empty result: today that sends a request, and afterwards it does nothing. I think that is right, since the text says there is nothing to fetch, and pull-to-refresh remains the way to start over. TeaActivity opens this screen with only a goods_id extra, and that contract is untouched.

A test should drive showListResult with four inputs and look at the footer: a response with items gives the load-more prompt, one with an empty Data gives the no-more text even when 15 items are already listed, a null result gives the retry text, and a body that makes the parser throw gives the retry text as well. It should also check that coming to rest at the bottom starts a request in the first, third and fourth cases and none in the second, and that a second rest during a running page load starts nothing.

@@ -74,6 +74,20 @@
 	private int lastVisibleItem;
 	/**每页请求数据的总条目数*/
 	private int pageSize = 10;
+
+	/**底部提示：不显示（尚无结果或正在刷新）*/
+	private static final int FOOTER_HIDDEN = 0;
+	/**底部提示：正在加载下一页*/
+	private static final int FOOTER_LOADING = 1;
+	/**底部提示：可能还有更多数据*/
+	private static final int FOOTER_MORE = 2;
+	/**底部提示：没有更多数据*/
+	private static final int FOOTER_END = 3;
+	/**底部提示：加载失败，可以重试*/
+	private static final int FOOTER_FAILED = 4;
+	/**当前底部提示的状态*/
+	private int footerState = FOOTER_HIDDEN;
+
 	SearchTask task;
 
 
@@ -146,7 +160,10 @@
 			footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadListData(SearchTask.MODE_LOAD_MORE);
+					// The same text also reports the end of the results, where a tap does nothing.
+					if (canLoadMore()) {
+						loadListData(SearchTask.MODE_LOAD_MORE);
+					}
 
 				}
 			});
@@ -219,8 +236,48 @@
 	private void resetView()
 	{
 		findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-		findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-		findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+		showFooter(FOOTER_HIDDEN);
+	}
+	/**
+	 * 切换底部提示的状态，并同步更新进度条和文字
+	 */
+	private void showFooter(int state)
+	{
+		footerState = state;
+		View moreProgressbar = findViewById(R.id.more_progressbar);
+		TextView moreText = (TextView) findViewById(R.id.more_text);
+		switch (state) {
+			case FOOTER_LOADING:
+				moreProgressbar.setVisibility(View.VISIBLE);
+				moreText.setVisibility(View.INVISIBLE);
+				break;
+			case FOOTER_MORE:
+				moreProgressbar.setVisibility(View.INVISIBLE);
+				moreText.setText("点击加载更多");
+				moreText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				moreProgressbar.setVisibility(View.INVISIBLE);
+				moreText.setText(R.string.footerview_nomore);
+				moreText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				moreProgressbar.setVisibility(View.INVISIBLE);
+				moreText.setText("加载失败，点击重试");
+				moreText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				moreProgressbar.setVisibility(View.INVISIBLE);
+				moreText.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+	/**
+	 * 是否可以请求下一页：还有更多数据，或者上次加载失败需要重试
+	 */
+	private boolean canLoadMore()
+	{
+		return footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
 	}
 	/**
 	 * 请求列表数据
@@ -253,7 +310,7 @@
 		int current = 1;
 		if(loadMode == SearchTask.MODE_LOAD_MORE)
 		{
-			findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			showFooter(FOOTER_LOADING);
 			int size = adapter.getList().size();
 			if(size % pageSize > 0)
 			{
@@ -292,24 +349,26 @@
 			adapter.getList().clear();
 		}
 
+		int state;
 		if (responseResult != null) {
 			if(responseResult.Data != null && responseResult.Data.size() != 0)
+			{
 				adapter.getList().addAll(responseResult.Data);
+				// A page shorter than pageSize does not count as the end, because loadListData
+				// still asks for the page after a partial one.
+				state = FOOTER_MORE;
+			}
+			else
+			{
+				// Only an empty page proves that the results have ended.
+				state = FOOTER_END;
+			}
 		} else {
 			showToast("请求失败，请稍后重试");
+			state = FOOTER_FAILED;
 		}
 		adapter.notifyDataSetChanged();
-		resetListView();
-	}
-	/**
-	 * 没有数据时提示"没有更多"
-	 */
-	private void resetListView()
-	{
-		if (adapter.getList().size()==0) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-		}
+		showFooter(state);
 	}
 
 	@SuppressLint("InflateParams")
@@ -334,7 +393,7 @@
 				if(TextUtils.isEmpty(key)) {
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
-					findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+					showFooter(FOOTER_HIDDEN);
 					findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 				}else{
 					findViewById(R.id.emptyview).setVisibility(View.GONE);
@@ -378,12 +437,15 @@
 	/**
 	 * 监听滚动条，在抬起滚动条时候判断是否到达最底端
 	 * 如果到达最底端，则触发数据请求
+	 * 正在加载或者已经没有更多数据时不再请求
 	 * */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The footer makes the last visible position size + 1 when the bottom is reached.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1){
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleItem == adapter.getList().size() + 1
+				&& canLoadMore()){
 			loadListData(SearchTask.MODE_LOAD_MORE);
 		}
 
@@ -473,6 +535,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // An unreadable response must leave a way to retry, like a missing one.
+                showFooter(FOOTER_FAILED);
             }
         }
     }
